The reflection helpers only find members declared directly on the class they are given or on the object's runtime class. Asking for a method or field that a parent class declares, or that comes from an interface, logs a warning and gives null, as if it did not exist. Callers then have to know which class in the hierarchy declares each member. Make every name lookup here, for methods and fields, static or not, including those that hand back the Method or Field itself, find inherited members too. A member declared on the starting class must still win, and a name found nowhere must still give null.

Every lookup in this class goes through getDeclaredMethod or getDeclaredField on a single class. Those calls report only what that one class declares, whatever its visibility, and throw when the name is not there. The helpers catch the exception, log it and return null. The header comment says as much: members declared directly on the class, never inherited ones. So the limitation is deliberate in the sense that it is documented, but it is still an awkward contract for a helper whose whole point is to reach a member by name.

The trouble is sharpest for the object-based helpers. invokeMethod starts from obj.getClass(), which is the runtime class, and a caller often does not control that. If a method lives on a base class and someone hands in an instance of a subclass, the call quietly yields null, although the same name works on a base instance. Adding an unrelated subclass elsewhere in the program is enough to break a lookup that used to succeed, and the only sign is a warning.

Take a Parent class with a private method label() that returns "p" and a Child extends Parent that declares nothing. Today invokeMethod(new Child(), "label") asks Child.class.getDeclaredMethod("label"), gets NoSuchMethodException, and returns null. What I want is that Child misses, Parent is asked next, the private method is found, setAccessible is applied as it already is, and the result is "p".

Swapping getDeclaredMethod for getMethod is the tempting one-word answer, and it is wrong here. getMethod only sees public members, so it would find inherited public methods while losing every private method on the class itself, which these helpers promise to reach. The two calls cover different ground, and I need both: the declared lookup at each class level for non-public members, and the public lookup for what interfaces contribute.

So the search climbs from the starting class through getSuperclass(), asking each level for a declared match, and returns the first one. Only when the whole chain has nothing does it call getMethod on the starting class. By then any method that getMethod finds must come from an interface, typically a default method. Fields get the same shape with getDeclaredField and then getField, which picks up interface constants. Leaving the last step to the library also keeps static methods of superinterfaces out, since those are not inherited in Java.

Starting at the given class and moving outward is what protects present callers. Whenever the lookup succeeds today, the first iteration makes the identical call on the identical class and returns the same member, so nothing further is consulted. Only lookups that fail today can come out differently. That covers a subclass that overrides a method and a subclass that hides a field: the nearest declaration is the one returned, as now.

For fields, say Child declares a private int count set to 2 and Parent declares its own count set to 1. getField(Child.class, "count") gives Child's field before and after, so reading it from a Child instance yields 2. If Child has no count, the present getField returns null, while the new one returns Parent's field, already made accessible, and reading it from a Child yields 1. Anyone who wants the hidden parent field in the first case can still pass Parent.class.

The failure path deserves care, because the logged exception is the only clue a caller gets. If I let the last exception from the climb escape, it would ordinarily talk about Object, where every climb that starts from a class and not an interface ends, which helps nobody. Since the final call is made on the starting class, the exception that reaches the catch block comes from a lookup on the class that was asked for, as today. A null class also behaves as before: the loop does not run, and the final call throws NullPointerException, just as the declared lookup does now.

Because every ordinary chain ends at Object, names such as toString and hashCode start working on objects whose class does not override them. Today invokeMethod(obj, "toString") gives null for such an object; afterwards it gives the default string. I think that is simply correct, but it is a visible difference, as is the general one: a call that used to be a harmless miss may now run a parent's method. Code that relies on null to mean that the class itself lacks a member would have to be checked.

That matters most for the helper that returns a Method, because it is the natural tool for probing. I considered leaving it on the direct lookup, but then the same object and name would be found by invokeMethod and missed by getMethod, which is a worse trap than the present one. It follows the same rule, with a comment pointing to getDeclaringClass() for anyone who needs to know where the match was declared. It still does not make the result accessible.

The static variants gain the same reach. A static method declared on a base class can be invoked through a subclass, which is what the language allows in source. The receiver stays null, so if the climb turns up an instance method instead, the invocation fails with NullPointerException, the Throwable catch takes it, and the caller gets null, which is what a miss gives today. I do not filter on static modifiers during the climb; the nearest match by name and parameter types stays the single rule.

One asymmetry I accept is in getField, which catches Exception and not Throwable. Looking at more classes means that a parent whose field types cannot be loaded could raise a linkage error that passes that catch, where a miss on the subclass alone would have given null. The same error can already escape when the class itself has that defect, and a parent in that state is rare, so I leave the catch as it is instead of changing what it swallows.

Another corner is precedence between classes and interfaces. A private member on a superclass is found before a public one from an interface, although the source language would not regard the private one as inherited. Since reaching private parent members is the purpose, class chain first is a consistent choice, and the comments should state it. Parameter types also stay exact: a parent method taking Object is not matched by a request for String, because both library calls compare types without conversion.

Tests should pin down a private parent method reached through a subclass instance, with and without parameters, a static parent method reached through both the class and the class name, a default interface method, an interface constant, and a private field two levels up. On the other side they should hold that an override or hiding field on the subclass wins, that a static method of a superinterface is not found, and that a name missing everywhere still returns null. The header comment has to change too, because its claim about inherited members stops being true.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that call methods and read fields by name, including private ones, and turn
- * the failures they catch into a logged warning and a null result. Lookups use getDeclared*, so
- * they find only members declared directly on the given class or on the object's runtime class,
- * never inherited ones. A null return therefore looks the same whether the member is missing, the
- * target threw, or the method returned null or void.
+ * the failures they catch into a logged warning and a null result. Lookups start at the given class
+ * or at the object's runtime class, climb through its superclasses, and finally consider the public
+ * members inherited from interfaces. The nearest declaration wins, so a member of the starting
+ * class is always preferred to one it overrides or hides. A null return looks the same whether the
+ * member is missing from the whole hierarchy, the target threw, or the method returned null or
+ * void.
  */
 package com.renvozo.webcore.utils;
 
@@ -16,7 +18,7 @@
 
     public static Object invokeMethod(Object obj, String name) {
         try {
-            Method method = obj.getClass().getDeclaredMethod(name);
+            Method method = findMethod(obj.getClass(), name);
             method.setAccessible(true);
             return method.invoke(obj);
         } catch (Throwable e) {
@@ -30,7 +32,7 @@
     public static Object invokeMethod(Object obj, String name, Class[] parameters,
                                Object[] values) {
         try {
-            Method method = obj.getClass().getDeclaredMethod(name, parameters);
+            Method method = findMethod(obj.getClass(), name, parameters);
             method.setAccessible(true);
             // values must match parameters in count and type. A mismatch throws
             // IllegalArgumentException, which the catch below handles.
@@ -44,7 +46,7 @@
     public static Object invokeStaticMethod(Class clazz, String name, Class[] parameters,
                                Object[] values) {
         try {
-            Method method = clazz.getDeclaredMethod(name, parameters);
+            Method method = findMethod(clazz, name, parameters);
             method.setAccessible(true);
             // The null receiver is ignored for static methods. Naming an instance method here
             // throws NullPointerException, which the catch below handles.
@@ -73,7 +75,7 @@
     public static Object invokeStaticMethodWithClassName(String className, String method) {
         try {
             Class clazz = Class.forName(className);
-            Method method2 = clazz.getDeclaredMethod(method);
+            Method method2 = findMethod(clazz, method);
             method2.setAccessible(true);
             return method2.invoke(null);
         } catch (Throwable e) {
@@ -84,7 +86,7 @@
 
     public static Object invokeStaticMethod(Class clazz, String name) {
         try {
-            Method method = clazz.getDeclaredMethod(name);
+            Method method = findMethod(clazz, name);
             method.setAccessible(true);
             return method.invoke(null);
         } catch (Throwable e) {
@@ -98,16 +100,54 @@
         try {
             // Unlike the invoke helpers, this does not make the method accessible, so callers must
             // call setAccessible before invoking a private result.
-            return obj.getClass().getDeclaredMethod(name, parameters);
+            // The result may belong to a superclass or an interface. Callers that care where it
+            // was declared can ask its getDeclaringClass().
+            return findMethod(obj.getClass(), name, parameters);
         } catch (Throwable e) {
             LOG.warn(e);
             return null;
         }
     }
 
+    /*
+     * Finds the nearest method with this name and exactly these parameter types. Each class from
+     * clazz upwards is asked for its declared methods, so private ones are found at every level.
+     * The result is not made accessible here.
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameters)
+            throws NoSuchMethodException {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        // No class in the chain declares it, so only a method inherited from an interface, such as
+        // a default method, can still match. Static methods of superinterfaces are not inherited
+        // and stay out. On a miss this throws for clazz itself, not for the last superclass tried.
+        return clazz.getMethod(name, parameters);
+    }
+
+    /*
+     * Finds the nearest field with this name, in the same order as findMethod: the declared fields
+     * of cls and of each superclass, then the constants inherited from interfaces. A field that is
+     * hidden by a subclass can be reached only by starting from the class that declares it.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        return cls.getField(name);
+    }
+
     public static Field getField(Class cls, String name) {
         try {
-            Field field = cls.getDeclaredField(name);
+            Field field = findField(cls, name);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
